Session attributes for a servlet can only ever be added or overwritten, never taken away. When a later session or select query no longer returns a column, its old value stays in the session. Callers need a way to drop this servlet's attributes before a fresh query.

Every attribute that msSetSessionAttributes sets goes through mobjAppReqBlock.getHttpSession().setAttribute. Each key is the trimmed servlet name, a dash and the column label, or "UserName" or "SecMask" for the mapped required fields. Nothing in this class ever removes a key. If a query once returned a column such as Region and later stops returning it, "app-Region" keeps its old value for the rest of the HTTP session. The same happens when a feature's session query is narrowed. Callers of setSessionAttributes have no way to start from a clean slate.

I don't want to change setSessionAttributes itself to clear first. The login path calls it with the "session" query, and the RunSQL path calls it with hasRequiredFields false. The "SessionAttributes" action calls it with "select". Those callers may rely on attributes set by an earlier query of a different type staying in place. A separate public method that callers choose to invoke keeps their current behaviour exactly. The method removes every attribute whose name begins with the same prefix the setter builds, mobjAppGlobal.getServletName().trim() plus "-", and returns how many it removed.

The session's attribute name enumeration may be backed by the live attribute map in some containers. Removing entries while walking it could fail, so I collect the matching names into a list first and remove them afterwards. I use Enumeration<?> and String.valueOf on each element so the code does not depend on how the servlet API declares the element type. The new code needs imports for ArrayList, Enumeration and List.

Take servlet name "app " and a session holding "app-UserName", "app-Region" and "other-X". The prefix is "app-", so the first two are removed, 2 is returned and "other-X" stays. Today there is no way to get rid of "app-Region" at all. A servlet named "app2" is not touched, because "app2-X" does not start with "app-". One case a test should pin down is a servlet whose own name contains a dash. For "app-x", the keys look like "app-x-Foo", so clearing for "app" would also remove them. A test should also check that clearing an empty session returns 0.

@@ -3,6 +3,9 @@
 import com.ralrazo.db.SQLResultSet;
 import com.ralrazo.xml.XMLElement;
 import com.ralrazo.xml.XMLQueryObject;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class SessionAttributes  extends HTMLPage {
 	
@@ -248,5 +251,26 @@
 	// found, this returns false without throwing.
 	return abSetName & abSetSecMask;
 	}
+
+	/**
+	* Remove every session attribute set for this servlet, that is every attribute
+	* whose name starts with the trimmed servlet name followed by a dash.
+	* 
+	* @exception Exception
+	* @return the number of session attributes removed.
+	*/
+	public int clearSessionAttributes() throws Exception {
+		String lsPrefix = mobjAppGlobal.getServletName().trim() + "-";
+		List<String> lobjNames = new ArrayList<String>();
+		Enumeration<?> lobjEnum = mobjAppReqBlock.getHttpSession().getAttributeNames();
+		while (lobjEnum.hasMoreElements()) {
+			String lsName = String.valueOf(lobjEnum.nextElement());
+			if (lsName.startsWith(lsPrefix))
+				lobjNames.add(lsName);
+		}
+		for (String lsName : lobjNames)
+			mobjAppReqBlock.getHttpSession().removeAttribute(lsName);
+		return lobjNames.size();
+	}
 	
 }
